An invitation in CallPairWindow can end more than once, or not at all. If the permission answer arrives after the window has timed out or been ignored, a call still starts for a pair that was already given up. If no current activity exists when the invite starts, the countdown stops and the window stays up. If the call service is missing, the window closes without a call.

Each invitation should end exactly once, as a call, an ignore or a timeout. An accept that cannot start a call should announce nothing and leave the countdown running.

The window has three ways to finish: a call starts, the pair is ignored, or the countdown runs out. These should exclude each other, because a timeout or an ignore stops pairing and reports the ignore, while an accept hands the pair to the call service. At present the only thing that keeps them apart is `isHadDismiss`, and only `onInviteClicked` and `onCloseRequested` read it. `startInvite` and the tick do not.

The most serious gap is the permission request. `onInviteClicked` checks `isHadDismiss` at the moment of the tap, then calls `handlePermissionStatus`, whose callback receives the answer later. Nothing stops the countdown in between, since `tickTask` is only removed inside `startInvite` and `onDestroy`. The window can therefore time out while the user is still reading the permission question, and the callback then calls `startInvite` without asking whether the invitation is still open.

Take a pair with a `timeLimit` of 10 and a user who taps invite when `countdown` is 2. The next three ticks take it to 1, 0 and then -1, so the timeout branch posts its event, dismisses the window and stops pairing. If the user grants permission after that, the present `startInvite` posts `PairCallWindowInviteClick` and `PairStatusEvent(0)`, and calls `createCallParam` for a pair that has just been given up. With the new check, the same late grant returns right after the log line, and none of those steps happens.

The second gap is in `startInvite` itself. It removes `tickTask` and posts `PairStatusEvent(0)` first, and only then looks up the current activity. If `getCurrentActivity` returns null, the method returns with the countdown stopped and `dismiss(false)` not reached. With `countdown` at 6, for example, it stays at 6 and no timeout follows, so only another tap or an ignore can end the window. Whoever listens for the status event has meanwhile been told about an accept that leads nowhere.

The call service has a related problem. `callService?.createCallParam` silently does nothing when the service is null, and `dismiss(false)` still follows. The user sees the window close as if the call were starting, yet no call parameters have gone anywhere and this path does not report an ignore either. I treat the missing service like the missing activity, because both mean that the accept cannot be carried out at this moment.

For both cases I look up what the call needs before anything irreversible happens. If the activity or the service is absent, `startInvite` logs that and returns, with the tick still scheduled and no `PairStatusEvent` posted. In the example above, `countdown` goes on from 6 and the window ends through the normal timeout unless the user taps again with more success. I prefer this to dismissing at once, because the user asked for a call and still has time to retry.

To make the outcomes exclusive I add a private flag, `outcomeClaimed`, with two small helpers. `isInvitationOver` is true when the flag is set or when `isHadDismiss` is true, so a dismissal that comes from elsewhere still counts. `claimOutcome` sets the flag and removes the pending tick. Each path checks the first and then calls the second before it produces any of the effects that belong to its outcome.

I could have added more `isHadDismiss` checks and no flag. That would probably cover most sequences, but `isHadDismiss` presumably changes only when `dismiss` is called, and both the accept and the ignore call `dismiss` last, after they have already talked to other components. Claiming the outcome first means that the order of those calls no longer matters. It also gives the tick one place where it is stopped, instead of relying on each path to remember that.

Another option is to pause the countdown while the permission question is open. I decide against it for two reasons. `timeLimit` comes with the pair, so the other side probably works to the same limit, and a pause would keep this window alive beyond it. A pause would also depend on the callback always arriving, and if it never did, the window would stay up, which is the very fault I want to remove.

For the same reason I do not block a second tap while a request is pending. A flag for that would leave the invite button dead if an answer got lost. Two taps may still produce two requests, but if both are granted, the first `startInvite` claims the outcome and the second finds the invitation over. Under the present lines both grants would run the whole method and call `createCallParam` twice.

The ignore path needs the tick stopped as well. `onCloseRequested` currently reports `reportIgnore(0)` and dismisses, but does not remove `tickTask` itself. If the window's destruction waits for an exit animation, which is likely but would have to be checked in the base class, a tick could still run in that gap. With `countdown` at 0 it would drop to -1 and enter the timeout branch for a pair that has already been ignored. Now the claim removes the tick, and the tick also returns at once if the invitation is over, so it neither counts further nor times out.

Within the timeout branch the claim comes first and the existing order of event, `dismiss` and `stopPairing` stays as it is. Calling `claimOutcome` from inside the running tick asks the executor to remove a task that is not pending at that point, which should be harmless. If `dismiss` leads back into `onCloseRequested`, that call sees the flag and returns, so the ignore is not reported a second time.

One visible effect concerns statistics. `PairCallWindowInviteClick` is no longer posted for a grant that arrives too late, because that accept has no result. It is still posted when the activity or the service is missing, since the invitation is open and the user did tap. InviteCallManager creates the window with the activity, the pair message and itself as the listener, and that constructor call compiles and behaves as before.

Tests should pin down the sequences rather than the flag. One lets the countdown expire before the permission callback delivers true, and expects no `createCallParam` and no `PairStatusEvent`. Another grants permission with no current activity, and expects the countdown to continue to a single timeout. A third delivers two grants and expects one call, and a fourth ignores the pair at `countdown` 0 and expects exactly one ignore report. The ordinary accept, with an activity and a service present, should still post the event, create the call and dismiss.

@@ -4,7 +4,9 @@
  * second on the main thread. onDestroy removes the pending tick, so no tick runs after dismissal.
  * Accepting checks call permission, then hands the call parameters to the call service. Ignoring,
  * timing out or the layout's own dismiss animation all stop pairing, report the ignore and
- * dismiss, and isHadDismiss stops these paths from repeating.
+ * dismiss. An invitation ends only once: the first path to finish it calls claimOutcome, which
+ * also stops the countdown, and later clicks, ticks and permission grants then do nothing.
+ * An accept that cannot start a call claims nothing, so the countdown goes on.
  */
 package com.teltador.melnolia.call.callwindow.window
 
@@ -33,12 +35,23 @@
      */
     private var countdown: Int = 10
 
+    /**
+     * True once the invitation has its one outcome: a started call, an ignore or a timeout.
+     * Set before the outcome takes effect, so no other path can begin in the meantime.
+     */
+    private var outcomeClaimed: Boolean = false
+
     // Counts down once per second and dismisses the window when the time runs out
     private val tickTask = object : Runnable {
         override fun run() {
             FMLog.instance.debug(TAG, "tick $countdown")
+            // The window may still be on its way out after an ignore or a started call.
+            if (isInvitationOver()) {
+                return
+            }
             countdown--
             if (countdown < 0) {
+                claimOutcome()
                 StatisticsUtil.postEvent("PairCallWindowDismissTimeout")
                 dismiss()
                 CallManager.stopPairing()
@@ -73,20 +86,43 @@
         onCloseRequested()
     }
 
+    /**
+     * Whether the invitation can no longer be accepted, ignored or timed out.
+     */
+    private fun isInvitationOver(): Boolean {
+        return outcomeClaimed || isHadDismiss
+    }
+
+    /**
+     * Marks the invitation as finished and stops the countdown, so a tick cannot time out and
+     * report an ignore afterwards. Callers check isInvitationOver first.
+     */
+    private fun claimOutcome() {
+        outcomeClaimed = true
+        FMTaskExecutor.lazyInstance().removeFromMain(tickTask)
+    }
+
     private fun startInvite() {
         FMLog.instance.info(TAG, "doStartInvite")
+        // A permission grant can arrive after a timeout or an ignore. The pair has been given up
+        // by then, so no call may start for it.
+        if (isInvitationOver()) {
+            return
+        }
         StatisticsUtil.postEvent("PairCallWindowInviteClick")
-        // Stops the countdown, so a tick cannot time out and report an ignore while the call is
-        // being set up.
-        FMTaskExecutor.lazyInstance().removeFromMain(tickTask)
+        // Both are needed for the call. Without them the invitation stays open: the countdown
+        // goes on, no status event is posted and the user can try again.
+        val activity: Activity? = ActivityStack.instance.getCurrentActivity()
+        val callService = Axis.getService(ICallApiService::class.java)
+        if (activity == null || callService == null) {
+            FMLog.instance.info(TAG, "doStartInvite no activity or call service")
+            return
+        }
+        claimOutcome()
         EventBus.getDefault().post(PairStatusEvent(0))
-        // With no current activity the method returns before dismiss, after the countdown has
-        // already stopped and the status event has been posted.
-        val activity: Activity = ActivityStack.instance.getCurrentActivity() ?: return
         val callParam = CreateOrAnswerCallParam(getPairTypeName(), mCallPair.uid, mCallPair.imAccId, mCallPair.callType,
                 mCallPair.roomSource, 0, pairId = mCallPair.pairId)
-        val callService = Axis.getService(ICallApiService::class.java)
-        callService?.createCallParam(activity, callParam)
+        callService.createCallParam(activity, callParam)
         dismiss(false)
     }
 
@@ -96,15 +132,16 @@
 
     override fun onInviteClicked() {
         FMLog.instance.info(TAG, "onBtnInviteClick dismiss=$isHadDismiss")
-        if (isHadDismiss) {
+        if (isInvitationOver()) {
             return
         }
         val activity = ActivityStack.instance.getCurrentActivity()
         if (activity !is AppCompatActivity) {
             return
         }
-        // The callback receives the grant result later; a returned status of "open" starts the
-        // invite at once, and any other status only records event key 2 here.
+        // The callback receives the grant result later, and the countdown keeps running until
+        // then, so startInvite checks again that the invitation is still open. A returned status
+        // of "open" starts the invite at once, and any other status only records event key 2 here.
         val status = PermissionHelper.handlePermissionStatus(activity, mCallPair.callType) {
             if (it) {
                 startInvite()
@@ -122,9 +159,10 @@
 
     override fun onCloseRequested() {
         FMLog.instance.info(TAG, "onBtnIgnoreClick dismiss=$isHadDismiss")
-        if (isHadDismiss) {
+        if (isInvitationOver()) {
             return
         }
+        claimOutcome()
         StatisticsUtil.postEvent("PairCallWindowIgnoreClick")
         CallManager.stopPairing()
         reportIgnore(0)
